Starting the countdown with a time at either end of its range shows the wrong thing. Zero or a negative time after a count of a day or more leaves the day field and its hint on screen, reading 00, although days should only appear when there are some. A time too large for an int is cut down to an unrelated number. Both should display correctly.

startCount treats a non-positive time as a special case: it writes "00" into the four fields itself and never goes through setUI. But setUI is where the visibility of tv_day and hint_day is decided, so that branch inherits whatever the previous draw left. It also leaves totalTime at its old value, so the field disagrees with what is on screen. The positive branch has its own flaw: it assigns (int) time, which silently drops the upper half of a long that the method signature accepts.

Take startCount(90061) followed by startCount(0), a sequence the program does use. The first call is one day, one hour, one minute and one second, so setUI makes the day field and hint visible. Under the present lines the second call sets all four texts to "00" and leaves both day views visible, with totalTime still holding the old count. Under the new lines totalTime becomes 0, no tick is posted, and setUI hides both views while the other three fields read "00". At the other end, startCount(4294967297L) casts to 1 today, so a huge count begins as a single second; without the cast totalTime holds 4294967297.

I could add two setVisibility calls to the non-positive branch, but that would keep two descriptions of what an empty count looks like, and they have already drifted apart once. Clamping the time at zero and letting setUI draw every value leaves one rule. A negative input needs the clamp, because passing it to setUI raw could put a minus sign behind the padding zero. Clamping large values to the int maximum would still display a wrong time, and totalTime is evidently wide enough already, since getDay and the others are called with it directly. Whether TimeUtil itself narrows the value somewhere still has to be checked.

One detail moves with this. setUI only writes the day text when day is above zero, so sending zero through it as it stands would hide the field with its previous text, such as "01", still inside. Today startCount(0) leaves "00" there, and something reading that text should keep getting it. I therefore let setUI write the day text on every draw; the padding expression already gives "00" for zero. The only side effect is that a count crossing below one day also resets the hidden text.

The tick must still be posted only for a positive time, otherwise a zero start would go on to count below zero. A test should pin down that after 90061 then 0 both day views are GONE and every text is "00", that a negative time gives the same result, that no message is pending in either case, and that a value above Integer.MAX_VALUE arrives in totalTime intact. An ordinary start such as startCount(2) should still draw 2 first.

@@ -57,20 +57,15 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // The day field is set to 00 here, but it keeps whatever visibility the last setUI gave
-        // it.
-        if (time <= 0) {
-            tv_day.setText("00");
-            tv_hour.setText("00");
-            tv_minutes.setText("00");
-            tv_seconds.setText("00");
-        } else {
-            totalTime = (int) time;
+        // Zero and anything below it count as finished. They are drawn by setUI like every other
+        // value, so a day field left over from an earlier count is hidden again.
+        totalTime = Math.max(time, 0L);
+        if (totalTime > 0) {
             // The tick is posted before the first draw but runs a second later. For startCount(2)
             // the view shows 2, then 1, then 0, and stops.
             mHandler.sendEmptyMessageDelayed(0, 1000);
-            setUI();
         }
+        setUI();
     }
 
     private void setUI() {
@@ -82,9 +77,8 @@
         // Day and its hint are hidden while day is zero, leaving only hours, minutes and seconds.
         tv_day.setVisibility(day > 0 ? VISIBLE : GONE);
         hint_day.setVisibility(day > 0 ? VISIBLE : GONE);
-        if (day > 0){
-            tv_day.setText(day < 10 ? ("0" + day) : (day + ""));
-        }
+        // The text is written even while hidden, so it never keeps the day of an earlier draw.
+        tv_day.setText(day < 10 ? ("0" + day) : (day + ""));
         tv_hour.setText(hour < 10 ? ("0" + hour) : (hour + ""));
         tv_minutes.setText(mm < 10 ? ("0" + mm) : (mm + ""));
         tv_seconds.setText(ss < 10 ? ("0" + ss) : (ss + ""));
